The linearization curve dialog draws the four plate curves, but there is no way to read an exact value. The only guide is a grid in 10 % steps labelled every 20 %, and the control nodes are not marked at all. When two plates lie close together it is hard to tell which line is on top.

Moving the pointer over the graph should pick out the nearest control node and highlight it, guided to both axes. The dialog should show that node's plate, input and output in percent, so the curves can be checked without guessing from the grid. The dot gain view inherits the same behaviour.

Today the graph is purely passive. `CurvePane.paintComponent` works out the plot rectangle from the font metrics, draws the 10 % grid with labels at 0, 20, …, 100, draws both captions, and then joins each plate's control nodes with straight segments. Nodes are not drawn as points, and nothing listens to the mouse. The exact figures exist only in `fValues`. A user comparing a curve against a target can only estimate it between grid lines, which are roughly 28 pixels apart in the 360x340 example. Where the cyan and magenta lines overlap, the user cannot even tell which plate a segment belongs to.

What I want is a hover readout. When the pointer comes close to a control node, that node is marked, thin guides in its plate colour drop to the bottom and left axes, and a line of text in the dialog gives the plate name, the input percentage and the output percentage. Every node also gets a small filled square, so the user can see which points can be picked.

The main structural problem is that the plot geometry is held in locals of `paintComponent`. Picking needs exactly the same `left`, `top`, `width` and `height`, and exactly the same node positions, or the highlight will sit a pixel off the line it belongs to. I will move the margin arithmetic into a `computeLayout` method on `CurvePane`. It stores the rectangle in fields and returns false when the pane is too small, so the existing early return keeps its meaning. I name the fields `plotLeft`, `plotTop`, `plotWidth` and `plotHeight` rather than `width` and `height` so they cannot be confused with the component's own size. `paintComponent` copies them back into the locals `left`, `top`, `width` and `height`, which leaves the grid loop untouched. The node position formulas become `nodeX` and `nodeY`, and painting, picking and the highlight all go through them.

For the 360x340 example with font height 15 and "100" 20 pixels wide, `computeLayout` still gives left 30, top 21, width 318 and height 278. With five nodes, `nodeX(2, 5)` is 30 + round(318 * 2 / 4) = 189. `nodeY(50)` is 21 + 278 - 139 = 160. These are the same figures the current comments trace, so the curves are drawn exactly where they are today.

For picking, I considered a tooltip via `setToolTipText` and `getToolTipText(MouseEvent)`. The tooltip delay and its floating window make it awkward for sweeping along a curve, and a tooltip cannot drive the highlight in the graph. A fixed readout line is steadier and reads well next to the legend. I put it in a new south panel above the OK row rather than in `legendPane`. The east legend is packed once to the width of the plate names, and a readout such as "Magenta: 100 % -> 100 %" would be clipped there, while the south row spans the whole dialog. The label starts as a single space, so its height is fixed from the first pack and the layout does not jump when text appears.

The pick rule is squared distance from the pointer to each node, accepted within 6 pixels inclusive (36 squared). The nearest node wins. Ties go to the later plate because the comparison is `<=`, and later plates are painted on top, so the picked node is the one the user sees. If the pointer is at (191, 158) and the node for value 50 at input 50 % sits at (189, 160), the distance squared is 8, so the node is picked. At (196, 160) it is 49, and nothing is picked. `pickNode` calls `computeLayout` with `getFontMetrics(getFont())` rather than relying on fields from the last paint. That way a mouse event that arrives before the first paint cannot see a zero-sized rectangle. It only repaints and rewrites the label when the pick actually changes, so ordinary mouse motion across empty space costs no repaint.

The readout text takes the plate name from `plateLabels[i].getText()`, which is already localised by `setLocalization`. The rest is only numbers, "%" and "->", so no new resource keys are needed. A node's input is j * 100 / (nodes - 1). A single node gets input 0, which matches where `nodeX` puts it: the existing 0/0 gives NaN, which rounds to 0, so x is `left`. Values are shown with one decimal, and whole values drop the ".0". Five nodes with node 2 at 52.34 read "Cyan: 50 % -> 52.3 %", and an output of exactly 60 reads "60 %". Values above 100 or below 0 are still not clamped. They plot outside the grid as today, and the readout shows the true figure, which is exactly when the user needs it.

The hover state is two outer fields, `hoverPlate` and `hoverNode`, which are always -1 together when nothing is picked. `clearHover` resets both and blanks the label. It has to run when the pointer leaves the pane. It also has to run in `setLinearizationParameter`, because the new parameter may have fewer nodes and the old index would point past the end. `DotgainCurveDlg` goes through that same setter, so it is covered. It also runs in `showDialog` before `show`, so a dialog reopened after being disposed does not show a stale line. The highlight painter still checks the indices against the current arrays, because the getters are called again at every paint and the parameter object could be changed behind the dialog.

The painting order matters. Markers are drawn inside the plate loop right after each segment, in the plate colour. The highlight is drawn after all plates, so its ring and guides are never covered by a later line. An empty array still draws nothing. A single node, which today shows nothing at all, now shows its marker at the left edge. I update that comment, and also the header and class comments that describe the view as showing only lines.

The mouse listeners use `MouseMotionAdapter` for `mouseMoved` and `MouseAdapter` for `mouseExited`. This keeps them independent of `MouseAdapter` also implementing the motion interface, in the same anonymous-adapter style the file already uses for the window listener. That means three new imports from `java.awt.event`.

Callers see no change in what they call. `CalibrationParamPane` still constructs the dialog with the framework and a title, then calls `setLinearizationParameter` and `showDialog`. The dialog becomes slightly taller by one text line above the buttons. OK and window closing still only dispose.

A test should pin down four things. `nodeX` and `nodeY` reproduce today's positions (189, 160 in the example). A pointer 6 pixels away picks a node and one 7 pixels away does not. Overlapping nodes resolve to the later plate. The readout text reads "Cyan: 50 % -> 52.3 %" for the example above. It should also check that replacing the parameter with a shorter node array clears the readout instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the four plate curves of a LinearizationParameter in a dialog with a colour legend and a
- * single OK button; nothing can be edited. setLinearizationParameter stores the parameter and
+ * single OK button; nothing can be edited. Each control node is marked, and pointing at one
+ * highlights it and shows its plate, input and output in a readout line above the button.
+ * setLinearizationParameter stores the parameter, drops any readout and
  * repaints. The inner CurvePane reads the stored parameter at every paint, so the view can be
  * filled before or after showDialog. DotgainCurveDlg reuses the whole view by passing its dot gain
  * parameter through setLinearizationParameter. The dialog window is created on the first
@@ -25,6 +27,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,13 +43,17 @@
 
 /**
  * Read-only view of a linearization curve: the C, M, Y and K output values over the input, both
- * 0..100 %, one line per plate through its control nodes.
+ * 0..100 %, one line per plate through its control nodes. Hovering over a node reads out its
+ * exact values.
  */
 public class LinearCurveDlg extends JPanel {
 
     /** Plate colours, in the order C, M, Y, K. */
     private static final Color[] PLATE_COLORS = { new Color(0, 160, 230), new Color(230, 0, 140),
             new Color(230, 190, 0), Color.black };
+
+    /** Squared pick distance: the pointer must come within 6 pixels of a node to pick it. */
+    private static final int PICK_DISTANCE_SQ = 6 * 6;
 
     JDialog parent;
     private String title;
@@ -60,11 +69,18 @@
     private JLabel[] plateLabels = new JLabel[PLATE_COLORS.length];
     private JPanel controlPane;
     private JButton okBtn;
+    /** Readout of the picked node; a single space while nothing is picked keeps its height. */
+    private JLabel valueLabel;
+    private JPanel southPane;
 
     /**
      * May be null, in which case CurvePane draws only the grid and captions.
      */
     private LinearizationParameter linearParam;
+
+    /** The plate and node under the pointer; both are -1 when no node is picked. */
+    private int hoverPlate = -1;
+    private int hoverNode = -1;
 
     public LinearCurveDlg(Framework framework, String strTitle) {
         this.framework = framework;
@@ -78,6 +94,8 @@
 
     public void setLinearizationParameter(LinearizationParameter linearParam) {
         this.linearParam = linearParam;
+        // The picked node may not exist in the new parameter, so the readout starts over.
+        clearHover();
         // Repaints so that an already visible dialog shows the new curves at once.
         curvePane.repaint();
     }
@@ -112,6 +130,8 @@
         }
         // Enter presses OK, which only closes the dialog.
         parent.getRootPane().setDefaultButton(okBtn);
+        // A readout left over from the last time the dialog was open is dropped.
+        clearHover();
         parent.show();
     }
 
@@ -151,12 +171,21 @@
         controlPane = new JPanel(new FZFlowLayout(true, 20));
         controlPane.add(okBtn);
 
+        valueLabel = new JLabel(" ");
+        valueLabel.setHorizontalAlignment(JLabel.CENTER);
+        valueLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        // The readout spans the whole dialog above the button row, so long plate names are not
+        // clipped the way they would be in the narrow legend.
+        southPane = new JPanel(new BorderLayout());
+        southPane.add(valueLabel, BorderLayout.NORTH);
+        southPane.add(controlPane, BorderLayout.CENTER);
+
         this.setLayout(new BorderLayout());
         // Leaves 8 pixels at the top and sides and none at the bottom above the button row.
         this.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
         this.add(curvePane, BorderLayout.CENTER);
         this.add(legendPane, BorderLayout.EAST);
-        this.add(controlPane, BorderLayout.SOUTH);
+        this.add(southPane, BorderLayout.SOUTH);
 
         setLocalization();
     }
@@ -176,27 +205,154 @@
         dispose();
     }
 
+    private void clearHover() {
+        hoverPlate = -1;
+        hoverNode = -1;
+        valueLabel.setText(" ");
+    }
+
+    /**
+     * Readout for one node: the plate name from the legend, then its input and output in percent.
+     */
+    private String describeNode(int nPlate, int nNode, float[] fValues) {
+        // Node j sits at input j * 100 / (nodes - 1) %; a single node sits at 0.
+        float fInput = fValues.length > 1 ? nNode * 100f / (fValues.length - 1) : 0f;
+        return plateLabels[nPlate].getText() + ": " + formatPercent(fInput) + " % -> "
+                + formatPercent(fValues[nNode]) + " %";
+    }
+
+    /**
+     * Rounds to one decimal; whole values are shown without ".0".
+     */
+    private static String formatPercent(float fValue) {
+        float fRounded = Math.round(fValue * 10f) / 10f;
+        if (fRounded == (int) fRounded) {
+            return String.valueOf((int) fRounded);
+        }
+        return String.valueOf(fRounded);
+    }
+
     /**
      * The graph: a 10 % grid labelled every 20 %, the input along the bottom and the output up the
-     * left side, then one line per plate.
+     * left side, then one line per plate with a marker on each node and a highlight on the node
+     * under the pointer.
      */
     class CurvePane extends JPanel {
 
-        protected void paintComponent(Graphics g) {
-            super.paintComponent(g);
-            FontMetrics fm = g.getFontMetrics();
+        /** Plot rectangle from the last layout, shared by painting and picking. */
+        private int plotLeft;
+        private int plotTop;
+        private int plotWidth;
+        private int plotHeight;
+
+        CurvePane() {
+            addMouseMotionListener(new MouseMotionAdapter() {
+                public void mouseMoved(MouseEvent e) {
+                    pickNode(e.getX(), e.getY());
+                }
+            });
+            addMouseListener(new MouseAdapter() {
+                public void mouseExited(MouseEvent e) {
+                    if (hoverPlate >= 0) {
+                        clearHover();
+                        repaint();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false when the pane is too small to plot in.
+         */
+        private boolean computeLayout(FontMetrics fm) {
             // The left margin fits the widest y label "100" plus 10, the top margin leaves one
             // text line for the output caption, and the bottom keeps one text line plus 26 for the
             // tick labels and input caption. With font height 15 and "100" 20 wide, a 360x340 pane
             // gives left 30, top 21, width 360-30-12 = 318 and height 340-21-15-26 = 278.
-            int left = fm.stringWidth("100") + 10;
-            int top = fm.getHeight() + 6;
-            int width = getWidth() - left - 12;
-            int height = getHeight() - top - fm.getHeight() - 26;
+            plotLeft = fm.stringWidth("100") + 10;
+            plotTop = fm.getHeight() + 6;
+            plotWidth = getWidth() - plotLeft - 12;
+            plotHeight = getHeight() - plotTop - fm.getHeight() - 26;
+            return plotWidth > 0 && plotHeight > 0;
+        }
+
+        private int nodeX(int j, int nCount) {
+            return plotLeft + Math.round(plotWidth * (float) j / (nCount - 1));
+        }
+
+        private int nodeY(float fValue) {
+            return plotTop + plotHeight - Math.round(plotHeight * fValue / 100f);
+        }
+
+        /** This order must match PLATE_COLORS: C, M, Y, K. */
+        private float[][] getPlates() {
+            return new float[][] { linearParam.getCyanCtrlNodeValue(), linearParam.getMagentaCtrlNodeValue(),
+                    linearParam.getYellowCtrlNodeValue(), linearParam.getBlackCtrlNodeValue() };
+        }
+
+        /**
+         * Picks the node nearest the pointer within the pick distance and updates the readout.
+         */
+        private void pickNode(int nMouseX, int nMouseY) {
+            int nPlate = -1;
+            int nNode = -1;
+            float[][] plates = null;
+            if (linearParam != null && computeLayout(getFontMetrics(getFont()))) {
+                plates = getPlates();
+                int nBest = PICK_DISTANCE_SQ;
+                for (int i = 0; i < plates.length; i++) {
+                    for (int j = 0; j < plates[i].length; j++) {
+                        int dx = nodeX(j, plates[i].length) - nMouseX;
+                        int dy = nodeY(plates[i][j]) - nMouseY;
+                        // <= lets the later plate win a tie, as it is also painted on top.
+                        if (dx * dx + dy * dy <= nBest) {
+                            nBest = dx * dx + dy * dy;
+                            nPlate = i;
+                            nNode = j;
+                        }
+                    }
+                }
+            }
+            if (nPlate == hoverPlate && nNode == hoverNode) {
+                return;
+            }
+            if (nPlate < 0) {
+                clearHover();
+            } else {
+                hoverPlate = nPlate;
+                hoverNode = nNode;
+                valueLabel.setText(describeNode(nPlate, nNode, plates[nPlate]));
+            }
+            repaint();
+        }
+
+        /**
+         * Rings the picked node and drops guides from it to both axes, in its plate colour.
+         */
+        private void paintHover(Graphics g, float[][] plates) {
+            if (hoverPlate < 0 || hoverPlate >= plates.length || hoverNode >= plates[hoverPlate].length) {
+                return;
+            }
+            float[] fValues = plates[hoverPlate];
+            int x = nodeX(hoverNode, fValues.length);
+            int y = nodeY(fValues[hoverNode]);
+            g.setColor(PLATE_COLORS[hoverPlate]);
+            g.drawLine(x, y, x, plotTop + plotHeight);
+            g.drawLine(plotLeft, y, x, y);
+            g.drawOval(x - 5, y - 5, 10, 10);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            FontMetrics fm = g.getFontMetrics();
             // A pane too small to plot in draws nothing at all, not even the captions.
-            if (width <= 0 || height <= 0) {
+            if (!computeLayout(fm)) {
                 return;
             }
+            int left = plotLeft;
+            int top = plotTop;
+            int width = plotWidth;
+            int height = plotHeight;
 
             // i runs 0, 10, ..., 100, giving 11 lines each way with integer division. In the
             // example, i = 50 gives x = 30 + 159 = 189 and y = 21 + 278 - 139 = 160.
@@ -229,9 +385,7 @@
             if (linearParam == null) {
                 return;
             }
-            // This order must match PLATE_COLORS: C, M, Y, K.
-            float[][] plates = { linearParam.getCyanCtrlNodeValue(), linearParam.getMagentaCtrlNodeValue(),
-                    linearParam.getYellowCtrlNodeValue(), linearParam.getBlackCtrlNodeValue() };
+            float[][] plates = getPlates();
             for (int i = 0; i < plates.length; i++) {
                 float[] fValues = plates[i];
                 g.setColor(PLATE_COLORS[i]);
@@ -244,20 +398,25 @@
                     // Nodes are spread evenly across the width: with 5 nodes and width 318, node 2
                     // lands at round(318*2/4) = 159, so x = 189. With a single node the division
                     // is 0/0, giving NaN, which Math.round turns into 0; and since only j > 0
-                    // draws, no line appears. An empty array draws nothing.
-                    int x = left + Math.round(width * (float) j / (fValues.length - 1));
+                    // draws, no line appears, only the node's marker at the left edge. An empty
+                    // array draws nothing.
+                    int x = nodeX(j, fValues.length);
                     // Output is measured up from the bottom of the grid: a value of 50 gives y =
                     // 21 + 278 - 139 = 160. Values are not clamped, so one above 100 or below 0
                     // plots outside the grid.
-                    int y = top + height - Math.round(height * fValues[j] / 100f);
+                    int y = nodeY(fValues[j]);
                     if (j > 0) {
                         // Joins consecutive nodes with straight segments, without smoothing.
                         g.drawLine(nLastX, nLastY, x, y);
                     }
+                    // A small square marks each node, so the points that can be picked are seen.
+                    g.fillRect(x - 2, y - 2, 5, 5);
                     nLastX = x;
                     nLastY = y;
                 }
             }
+            // Drawn last so that no later plate covers the highlight.
+            paintHover(g, plates);
         }
     }
 }
